Updates made through setAction and setState on an account's transfer status can go missing or land in the wrong place. If the status has no detail of the requested type, the update is silently dropped, and the next reader still finds nothing for that type. If the update names an unknown type, it overwrites whichever unrecognised detail comes first, and an unknown action or state wipes the string already held. An update for a recognised type should always be readable afterwards, and one naming an unknown type, action or state should change nothing.

setAction and setState have the same shape today. Each looks up a detail with getStatusDetail(type), and if the result is not null it writes the enum's string into that detail. If the lookup returns null, the method ends without a trace. It returns void, so the caller cannot tell a stored update from a lost one.

That matters because these setters are how the app records progress it already knows about. TransferManager sets the PCB action to the micro deposit verify constant and the PCB state to PENDING. The verify screen then tests for exactly that pair, and other code in TransferManager calls getState() directly on the PCB lookup. A dropped write therefore leaves a reader with null just after the app has recorded a step.

Take a status whose list holds a single detail of some other type. Under the present lines, setAction for PCB finds null and does nothing, and setState for PCB with PENDING does the same. The list still has one entry and getStatusDetail for PCB still returns null. With the new lines, the first call adds a second detail carrying the PCB string and the action, and the second call finds that same detail and fills in the state. The list has two entries, and the pair reads back as it was set.

The second fault is in the other direction: a write that does happen but should not. The enums fall back to an UNKNOWN value for any string they do not recognise, which is sensible when reading. The setters, however, accept that fallback as though it were an ordinary value, both as the type to look for and as the thing to store.

Suppose the list starts with a detail whose type is a string the app has never heard of, say "OTHER_DESK", with a state of "VERIFIED". Calling setState with the UNKNOWN type and PENDING matches that entry, because its type resolves to UNKNOWN, and changes its state to PENDING. Nothing in the call picked out that entry. With two unrecognised types in the list, the first one is hit purely because of its position. Under the new lines the call returns early and both entries keep their strings.

The stored value has a similar problem. If a PCB detail holds the raw state "ON_HOLD", reading it gives UNKNOWN, and passing that result back through setState replaces "ON_HOLD" with the placeholder's own string. The one piece of information that could say what was really received is gone. After the change the detail still holds "ON_HOLD", and getState() still answers UNKNOWN for it.

I treat both faults as one problem: a setter should store what was asked, on the detail that was asked for, or leave everything alone when the request names nothing concrete. Fixing only the missing entry would make the second fault worse, since an update for UNKNOWN could then add a detail with no meaningful type. The check for unknown values therefore has to come before any detail is created.

For the missing entry, the obvious alternative is to return a boolean and let callers react. That pushes the same repair onto every caller, and all of them would want the entry to exist. Throwing would turn a lost update into a crash in a money transfer flow, which is worse. Adding the detail gives callers what the method names already promise, and the signatures stay as they are.

I put the find-or-add step in a private helper, getOrAddStatusDetail, rather than inside getStatusDetail. The lookup is annotated as nullable for accounts and types alike, and callers rely on null to mean there is no status. A read that quietly grows the list would break that. Only the two setters go through the helper, and it appends at the end, so existing entries keep their order and the first match stays first.

To recognise the fallback, each enum gets a small isKnown() method next to its constructor. I could compare against the constants inside the setters, but the action enum spells its fallback kAccountTransferStatusActionUnknown while the other two say UNKNOWN. Letting each enum answer for itself keeps that difference out of the setters. The existing getValue() methods are not touched, and the constants need no new arguments.

A detail created by one setter is half filled until the other runs: after setAction alone its state is null. The getters already resolve null strings to their unknown constants, so a reader in that gap gets an honest answer rather than a failure. I say so in a comment on the detail's fields, because until now a null there would probably have meant the string was never delivered. I add no member to that class, since it is Serializable and its shape is best left alone.

Null arguments need some care. A null type matches nothing today and passes through quietly, so I keep that explicitly in the condition. A null action or state already fails on getValue() when the detail exists. It now fails for a missing detail of a recognised type too, instead of being swallowed. I accept that, because a null there is a programming mistake and creating a detail for it would make no sense.

Adding to the list assumes the list can grow. The default is probably an ordinary growable list, and whatever fills the field from a response most likely supplies one too, but that is worth checking where the status is parsed. Any screen that walks all the details, rather than asking by type, also deserves a look, since it could now meet an entry the app added itself.

Tests should pin down the pair of calls on a status with no detail of that type, expecting one added entry and both values readable. They should repeat the calls with the detail present and expect no extra entry. They should also check that an unknown type leaves an unrecognised detail intact, that an unknown action or state keeps the raw string, and that an unknown value aimed at a missing type adds nothing. A final case should confirm that a plain lookup for an absent type still returns null and leaves the list alone.

@@ -3,7 +3,9 @@
  * naming a type, an action and a state as raw strings. The nested enums map those strings to
  * constants, matching case-insensitively and falling back to an UNKNOWN value. Callers find a
  * detail by type or by account. setAction and setState write an enum's string into the first
- * matching detail and do nothing when none matches. clone makes independent copies of the details.
+ * matching detail, and add a detail when the list has none of that type yet. The unknown values
+ * only describe strings that were read, so an update that names one changes nothing. clone makes
+ * independent copies of the details.
  */
 package com.bridezo.pcapandroid.pctransfer.model;
 
@@ -66,18 +68,46 @@
 		return null;
 	}
 
+	/**
+	 * Stores the action on the first detail of the type, adding that detail when it is missing.
+	 * An unknown type or an unknown action leaves the status as it is.
+	 */
 	public void setAction(AccountTransferStatusType type, AccountTransferStatusAction action) {
+		// Checked before the lookup, so that an ignored update never adds a detail.
+		if (type == null || !type.isKnown() || !action.isKnown()) {
+			return;
+		}
+
+		getOrAddStatusDetail(type).action = action.getValue();
+	}
+
+	/**
+	 * Stores the state on the first detail of the type, adding that detail when it is missing.
+	 * An unknown type or an unknown state leaves the status as it is.
+	 */
+	public void setState(AccountTransferStatusType type, AccountTransferStatusState state) {
+		// Checked before the lookup, so that an ignored update never adds a detail.
+		if (type == null || !type.isKnown() || !state.isKnown()) {
+			return;
+		}
+
+		getOrAddStatusDetail(type).state = state.getValue();
+	}
+
+	/**
+	 * For updates only. Lookups go through getStatusDetail, which never changes the list. The type
+	 * must be a known one, because its string becomes the type of the new detail.
+	 */
+	private AccountTransferStatusDetail getOrAddStatusDetail(AccountTransferStatusType type) {
 		AccountTransferStatusDetail detail = getStatusDetail(type);
-		if (detail != null) {
-			detail.action = action.getValue();
-		}
-	}
-
-	public void setState(AccountTransferStatusType type, AccountTransferStatusState state) {
-		AccountTransferStatusDetail detail = getStatusDetail(type);
-		if (detail != null) {
-			detail.state = state.getValue();
-		}
+		if (detail == null) {
+			detail = new AccountTransferStatusDetail();
+			detail.type = type.getValue();
+			// Added at the end, so the order of the existing details does not change.
+			details.add(detail);
+		}
+
+		return detail;
 	}
 
 	/**
@@ -106,6 +136,14 @@
 
 		AccountTransferStatusType(String type) {
 			this.value = type;
+		}
+
+		/**
+		 * UNKNOWN stands for every type string that is not recognised. It does not name one
+		 * particular detail, so it cannot be the target of an update.
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
 		}
 
 		public String getValue() {
@@ -132,6 +170,14 @@
 			this.value = action;
 		}
 
+		/**
+		 * False only for the fallback that getAction returns for an unrecognised string. Storing
+		 * the fallback would erase the string it stands for.
+		 */
+		public boolean isKnown() {
+			return this != kAccountTransferStatusActionUnknown;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -146,12 +192,25 @@
 			this.value = state;
 		}
 
+		/**
+		 * False only for the fallback that getState returns for an unrecognised string. Storing
+		 * the fallback would erase the string it stands for.
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
+
 		public String getValue() {
 			return value;
 		}
 	}
 
 	public static class AccountTransferStatusDetail implements Serializable {
+		/**
+		 * A detail added by setAction or setState starts with only its type and the string that was
+		 * set. The other string stays null until it is set too, and its getter returns the unknown
+		 * value until then.
+		 */
 		public String type;
 		public String action;
 		public String state;
